The cashback history screen shows each tracked purchase with its order ID. When a cashback is missing, the user has to quote that ID on the missing-cashback screen, and today the only way to get it is to read it off the row and retype it. Long ids are easy to mistype, which leads to reports that cannot be matched. Users should be able to long-press any entry to copy its bare order ID to the clipboard, with a short confirmation. The screen should also tell users once that this is possible whenever the history has entries.

Today the activity fetches the tracking report once from initialize. The callback fills cashbackModelArrayList with one CashbackModel per array element. It then either shows no_linear or binds a SingleAdapter to cashbacklist. Each row gets its text from getAdapterView, which writes "Order ID:  #" followed by the model's id into a TextView. The list itself has no listeners, so a row is display only. The only action on the screen is the missing_cashback button, which opens MissingCashbackActivity, and that is exactly where the user needs the order ID again.

The cleanest hook is the ListView's own long-click callback. The activity already acts as the listener for the button and as the adapter's ReturnView. So I let it also implement AdapterView.OnItemLongClickListener and register it with setOnItemLongClickListener(this) right after cashbacklist is looked up. Adding an interface to the class declaration keeps every existing name. MainActivity still opens the screen through sendToActivity(CashbackActivity.class) as before.

I choose long press over a plain item click. A tap on a history row is the natural spot for some future detail view, and copying is a secondary action. I could also put a click listener on the order_id TextView inside getAdapterView. That would give a small touch target, and it would set a new listener on every rebind. The list-level callback avoids both problems and needs no changes to the row layout. One thing still has to be checked: the cashback_singleitem layout probably has no focusable or clickable children, because those would swallow the list's long clicks.

For the data I read from cashbackModelArrayList rather than parent.getItemAtPosition. The callback hands that same list instance to SingleAdapter, so a row's position indexes it directly, and I don't need to know how the adapter implements getItem. I still check the position against the list's size and return false when it falls outside. No click should ever read past the rows the list holds, and the list is cleared at the start of every response.

What gets copied is the raw id from getId(), without the "Order ID:  #" label or the hash. A form field should receive just the value. For a row whose id is "48213", the clipboard now holds "48213", and a toast reads "Order ID #48213 copied". Before this, a long press on the same row did nothing and the clipboard was left unchanged. The ClipData is built with newPlainText under the label "Order ID". getSystemService can in principle return null, so in that case I return false and show no toast, rather than claiming a copy that never happened.

The feature is only useful if people know about it. In the branch of the response handler that binds the adapter, I add a short toast saying that an entry can be long-pressed to copy its order ID. The history loads only once, from initialize, so the hint appears once each time the screen opens with data. An empty response such as "[]" takes the no_linear branch and gets no hint, because there is nothing to press. A malformed response still ends in the JSONException catch, so neither the hint nor the adapter changes there.

The rest stays the same: the request body, the endpoint, the JSON keys, the empty-state logic and the row texts. A failed parse still only prints the stack trace. The only things callers and users notice are the new long-press behaviour, its confirmation toast, and the one-time hint.

A test should pin down a few cases. A long press on a populated row puts exactly the model's id on the primary clip and returns true. A position outside the list returns false and leaves the clipboard alone. The hint toast appears when the response has at least one element and not when it is an empty array.

@@ -7,13 +7,18 @@
  */
 package com.tellevex.earnezy.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CashbackActivity extends BaseActivity implements View.OnClickListener, SingleAdapter.ReturnView{
+public class CashbackActivity extends BaseActivity implements View.OnClickListener, SingleAdapter.ReturnView,
+        AdapterView.OnItemLongClickListener{
 
     private ListView cashbacklist;
     private Button missing_cashback;
@@ -55,6 +61,8 @@
         missing_cashback = (Button) findViewById(R.id.missing_cashback);
         missing_cashback.setOnClickListener(this);
         cashbacklist = (ListView) findViewById(R.id.cashbacklist);
+        // Long-pressing a row copies its order ID so it can be pasted into a missing cashback report.
+        cashbacklist.setOnItemLongClickListener(this);
 
         // The request runs asynchronously, so the list and empty-state views are only updated once
         // the response arrives.
@@ -108,6 +116,8 @@
                         // ReturnView with flag 0, so row binding comes back to getAdapterView.
                         SingleAdapter adapter = new SingleAdapter(getApplicationContext(),R.layout.cashback_singleitem,cashbackModelArrayList,CashbackActivity.this,0);
                         cashbacklist.setAdapter(adapter);
+                        // Tell the user once per load that the order ID of an entry can be copied.
+                        Toast.makeText(CashbackActivity.this, "Long-press an entry to copy its order ID", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,6 +147,24 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows are bound from cashbackModelArrayList, so the position indexes that list; guard it so
+        // a long press never reads past the rows the list currently holds.
+        if (position < 0 || position >= cashbackModelArrayList.size()) {
+            return false;
+        }
+        // Copy the bare id, without the "Order ID:  #" label shown in the row.
+        String orderId = cashbackModelArrayList.get(position).getId();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+        Toast.makeText(CashbackActivity.this, "Order ID #" + orderId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void getAdapterView(View view, final List modelList, int position, int flag) {
         TextView order_id = view.findViewById(R.id.order_id);
         TextView retailername = view.findViewById(R.id.retailer_name);
